The item detail hero can report a download state that is no longer true. It follows changes only while something listens to its progress, so a download removed or expired in the meantime still looks as it did before. A stored cancelled download is also reported as cancelled, while a live cancellation counts as no download. And the remembered state can change off the main thread, ahead of the update the screen is handling. The reported state should match the stored download after the expiry check and whenever listening starts, treat cancellation one way, and change in step with delivered updates. Listeners should receive no extra updates.

The hero keeps one cached `DownloadUiModel`, and everything it says about the item's download comes from that field. Apart from the minimal model `downloadItem` builds when there is none, today it is filled in two ways. The constructor calls `initDownloadUiModel`, which reads the stored entity once and maps it if there is one. After that, only the `doOnNext` inside `getDownloadProgress` touches it on behalf of the download itself, and that step runs only while somebody is subscribed.

That leaves a hole between subscriptions. The view holder adds the progress stream to a `CompositeDisposable`, so it probably drops the stream when the view goes away and subscribes again when it returns, with the same view model behind it. Anything that happens to the download in between passes the cache by. Nothing in the stream looks at the store again on a new subscription, so the cache keeps its last value until another event for this item arrives. For a download that has been deleted, that event may never come.

Take an item whose stored entity is completed when the view model is built. The cache holds a completed model. The stream is then disposed, the download is deleted from some other screen, and the stream is subscribed again. Under the present lines the relay is simply filtered and mapped, no event is pending, and the cache still says completed. With the new lines the subscription reads the store, finds no entity, and sets the cache to null, which is the case the existing comment describes as falling back to READY.

The second weakness is in how cancellation is read. A live CANCELLED event is first written to the field and then replaced by null, so it ends as no download. `initDownloadUiModel` makes no such distinction: a stored entity in the CANCELLED state is mapped and kept as it is. The same fact therefore gives two answers depending on the route it came by. With the new lines a stored CANCELLED entity and a CANCELLED event both leave null in the cache.

The third is timing. The write sits before `observeOn(AndroidSchedulers.mainThread())`, so it happens on whatever thread the relay emits on. If two events arrive quickly, say one at 40 percent and then a cancellation, the main thread may still be handling the first while the field has already gone to null. A reader on the main thread that checks the field and then uses it can even have it cleared between the two steps. The two-step write also exposes a brief CANCELLED value that is never meant to last.

Moving the write after `observeOn` settles that. The cache then changes on the main thread, immediately before the same model reaches the subscriber, so in the example the handler for the 40 percent event sees the 40 percent model, and the handler for the cancellation sees null. I could make the field volatile and take local copies in each reader instead, but that only avoids the torn read. The state would still run ahead of the update being handled.

The move has a cost that I want covered. An event queued for the main thread is dropped if the stream is disposed before delivery, whereas today the field would already have taken it. On its own that would widen the gap between subscriptions. Reading the store again at the next subscription closes it, so the two parts belong together and I would not make the first without the second.

The order of the read and the relay subscription matters too. If I read the store first and subscribe afterwards, an event landing between the two is lost, and a final one would leave the cache wrong again. So I merge the relay updates with a `Completable` that does the read, and place the updates first: `Flowable.merge` subscribes to its sources in that order. When the subscription is made on the main thread, the read runs at once, while any event that slips in is posted and delivered afterwards. The later information wins.

The catch-up source emits nothing. I considered letting the stream begin with the stored model, which would tell the subscriber directly, but then every subscription would deliver a completed or paused state as though it had just happened, and a handler may react to that as news. For a deleted download there would also be no entity to map into an update. Listeners go on receiving live events only, and the corrected state is there for whoever asks for it.

Because of that choice, the state should also be right before the view subscribes, if possible. `checkoutDownloadedExpiredTime` is a natural place, since it already looks at the stored entity and the view holder calls it as part of its own work. At the end of that method I refresh the cache, whatever branch the check took. It has to be a second read, because the local `downloadEntity` is fetched before `checkoutDownloadExpired` or `expired` has had any chance to alter the record. If those calls finish their work later, the refresh sees the older record, and the event or the next subscription has to bring the new one. Whether they write synchronously still has to be checked. The decision between those two calls is left exactly as it is.

Both routes into the cache now go through one small method that turns CANCELLED into null and otherwise stores what it is given, in a single assignment. The old initialiser becomes a refresh: where it used to leave the field alone when no entity was found, it now clears it. In the constructor that makes no difference, because the field is null at that point anyway. On later calls it is the whole point, since a missing entity is how a deletion shows itself.

There is one case to watch. If a download has started but its entity is not stored yet, a refresh in that moment clears the cache until the next event. Likewise, stored progress may lag slightly behind the last event. Both correct themselves with the next update for the item, and the constructor already relies on the store in the same way, so I accept them.

Errors need a little care. The stream ends quietly on any failure, and a failing store read merged into it would now end the live updates as well. I put `onErrorComplete` on the read alone, so that a failed read leaves the cache as it was and progress continues. A failure in the relay or in the mapping still completes the stream through `onErrorResumeNext`, as before. The class comment, the constructor comment and the first sentence on the expiry check have to change too, since they describe when the cache is filled and what that method touches.

A test should pin down the state after a resubscription when the entity has been removed and when it has changed, with no item emitted in either case. It should check that a stored CANCELLED entity yields no model at construction, and that a CANCELLED event leaves none while still reaching the subscriber. With the main scheduler under test control, an emitted event must not alter the cached model until that scheduler runs, and a read that throws must not stop later events. One more case should call the expiry check with a record that changes during it and expect the changed state afterwards.

@@ -3,7 +3,8 @@
  * offline download actions. Page-wide flags live in the shared PageModel reached through the page
  * actions, so another screen can set them and this one acts on them: auto payment, auto download
  * and the pending auto-renew id. Download state is a DownloadUiModel. It is seeded from the stored
- * download entity at construction and replaced by each matching progress event. Every download,
+ * download entity at construction, after the expiry check and on each subscription to the progress
+ * stream, and replaced on the main thread by each matching progress event. Every download,
  * delete, renew and pause call goes through PccwDownloadAction, keyed by the item's custom id.
  * When the user lacks entitlement, the session is refreshed first and only then is the payment
  * page opened through the event bus.
@@ -77,7 +78,7 @@
     private boolean notRented;
 
     /**
-     * initDownloadUiModel runs last because it reads the stored entity through pccwDownloadAction,
+     * refreshDownloadUiModel runs last because it reads the stored entity through pccwDownloadAction,
      * which must already be assigned.
      */
     public DhHeroViewModel(@NonNull Page page,
@@ -88,7 +89,7 @@
         super(page, pageEntry, contentActions, analyticsService);
         this.pccwDownloadAction = pccwDownloadAction;
         accountActions = getContentActions().getAccountActions();
-        initDownloadUiModel();
+        refreshDownloadUiModel();
     }
 
     /**
@@ -260,7 +261,8 @@
     }
 
     /**
-     * Acts only on a completed or renewed download. The stored expiry is checked when offline,
+     * Checks the expiry of a completed or renewed download, then refreshes the cached model for any
+     * download. The stored expiry is checked when offline,
      * when no entitlements are cached, or when the cached ones cover the item. Otherwise the
      * download is marked expired at once.
      */
@@ -274,6 +276,10 @@
                 pccwDownloadAction.expired(getItemCustomId());
             }
         }
+
+        // The entity above was read before the check, which may have changed the stored one, so
+        // the store is read again here.
+        refreshDownloadUiModel();
     }
 
     @Override
@@ -413,35 +419,52 @@
      * @return {@link Flowable} of {@link DownloadUiModel}, completing silently on error.
      */
     public Flowable<DownloadUiModel> getDownloadProgress() {
-        // The buffered relay is filtered to this item's custom id and mapped to a UI model. The
-        // cache is written in doOnNext, before observeOn, so it is updated on the relay's thread.
-        // A CANCELLED state clears the cache, so getDownloadState falls back to READY and
-        // downloadItem rebuilds the model. Errors end the stream quietly.
-        return pccwDownloadAction
+        // The buffered relay is filtered to this item's custom id and mapped to a UI model.
+        final Flowable<DownloadUiModel> updates = pccwDownloadAction
                 .getDownloadProgressUpdateRelay()
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .filter(entity -> TextUtils.equals(entity.getId(), getItem().getCustomId()))
-                .map(DownloadUtils::mapToDownloadUiModel)
-                .doOnNext(downloadUiModel -> {
-                    this.downloadUiModel = downloadUiModel;
-                    if (downloadUiModel.getState() == DownloadStatus.State.CANCELLED) {
-                        this.downloadUiModel = null;
-                    }
-                })
+                .map(DownloadUtils::mapToDownloadUiModel);
+
+        // Changes made while nobody was subscribed never reached the cache, so each subscription
+        // reads the stored entity again. This source emits nothing to the subscriber, and a failed
+        // read does not stop the live updates.
+        final Flowable<DownloadUiModel> catchUp = Completable
+                .fromAction(this::refreshDownloadUiModel)
+                .onErrorComplete()
+                .toFlowable();
+
+        // The relay is subscribed to before the store is read, so an event arriving in between is
+        // not lost: it is delivered after the read and wins. The cache is written after observeOn,
+        // on the main thread, right before the subscriber gets the same model. Errors end the
+        // stream quietly.
+        return Flowable.merge(updates, catchUp)
                 .onErrorResumeNext(Flowable.empty())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * When no entity is stored, the model stays null until a download starts or a progress event
-     * arrives.
-     */
-    private void initDownloadUiModel() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::cacheDownloadUiModel);
+    }
+
+    /**
+     * Brings the cached model in line with the stored entity. When no entity is stored, the model
+     * is cleared and stays null until a download starts or a progress event arrives.
+     */
+    private void refreshDownloadUiModel() {
         DownloadEntity downloadEntity = pccwDownloadAction.getDownloadEntity(getItemCustomId());
 
-        if (downloadEntity != null) {
-            this.downloadUiModel = DownloadUtils.mapToDownloadUiModel(downloadEntity);
-        }
+        cacheDownloadUiModel(downloadEntity == null
+                ? null
+                : DownloadUtils.mapToDownloadUiModel(downloadEntity));
+    }
+
+    /**
+     * A CANCELLED model counts as no download, whether it comes from the store or from a progress
+     * event: the cache is cleared, so getDownloadState falls back to READY and downloadItem
+     * rebuilds the model. The field is assigned once, so CANCELLED itself is never cached.
+     */
+    private void cacheDownloadUiModel(DownloadUiModel model) {
+        boolean isCancelled = model != null
+                && model.getState() == DownloadStatus.State.CANCELLED;
+        this.downloadUiModel = isCancelled ? null : model;
     }
 
     /**
